The met data editor panel builds the same lists in several places. The sorted list of active station names appears three times, the list of variable type names twice, and the expand/collapse switch twice. Loading one entry also builds a complete tree view that the filter handler throws away at once. The stored expand state is applied to that discarded tree, so the tree actually shown never gets it. The station list there also assumes the entry has a station set. I want one source for each list and for the expand step, and the stored expand state applied to the tree the user sees.

The panel has three ways to show the tree selector combo and the tree. updateView refreshes whatever model the current tree holds. The two radio button handlers switch between cached station and variable views. fillPanel(MetData) binds the panel to a new entry. Each of them assembles the combo contents on its own. The active-station list is a stream over _stationSet.getStations(), filtered on isActive, mapped to getName and sorted with CaseInsensitiveComparator. It is written out in updateView, in fillPanel(MetData) and in _stationFilterRadioButtonActionPerformed. The variable list, a loop over MetVariableTypes.values() collecting getName, is written out in fillPanel(MetData) and in _variablesFilterRadioButtonActionPerformed. The switch on _treeState that calls ExpandAllListener or CollapseAllListener with a null event is written out in updateView and in fillPanel(MetData).

The copies have already drifted. updateView and the station handler guard with _stationSet != null. The copy in fillPanel(MetData) guards with data != null and then dereferences _stationSet. For a MetData whose getMetStationSet() returns null, that copy throws a NullPointerException instead of producing an empty list. The sorted copies also differ in form: two call Collections.sort, the other list.sort. They sort the same way, but the difference is the kind of thing that invites further divergence.

The larger awkwardness is the shape of fillPanel(MetData). After replacing both models and nulling _stationTreeView and _variablesTreeView, it builds yet another model for the current mode and wraps it in a new TreeDataView. It configures that view, makes it _treeView, hands it to _viewPanel, applies _treeState to it and sets the combo model, having already set the selector label and the title format, and then calls the radio handler for the current mode. That handler finds its cached view null, builds a view over _stationTreeModel or _variablesTreeModel and makes it _treeView. It sets it on _viewPanel again, rebuilds the combo model from the same list, and sets the same label and format. Everything the first half does is overwritten. The one thing the handler does not repeat, applying _treeState, was done only to the view that is now discarded. So the tree the user sees after switching entries starts in whatever expansion TreeDataView gives by default, not in the stored state.

I will extract three small private helpers. getActiveStationNames returns the sorted active names, or an empty list when _stationSet is null. getVariableNames returns the type names in declaration order. applyTreeState runs the switch against the current _treeView. A fourth, setTreeSelectorItems, wraps the DefaultComboBoxModel construction that every path uses. Each duplicated block becomes a single call. The comments that described the sorting rule and the variable order move onto the helpers, so the explanation lives where the behaviour does.

fillPanel(MetData) then keeps its binding steps: station set, fresh models, _metData, description and the blending checkbox. It calls the handler for the selected mode and finally applyTreeState. The handler already sets the label, the title format and the combo. Calling applyTreeState afterwards acts on the view the handler installed. The comment on _treeState says updateView and fillPanel(MetData) act on it, and that stays true.

I considered an alternative: keep the view that fillPanel(MetData) builds and store it as the cached view, so the handler would reuse it. That keeps two construction paths for the same cached view. It also means the view fillPanel builds would wrap a model other than _stationTreeModel, since fillPanel creates its own local one. Letting the handler be the only place that creates cached views is simpler and matches how mode switches already work.

I also considered putting applyTreeState inside the handlers. The station handler's comment says a cached view keeps its tree state between mode switches. Forcing the stored state on every switch would lose whatever the user expanded by hand. So the call goes only where a fresh entry is bound, and in updateView as before.

An example with three stations: "beta" active, "Alpha" active and "gamma" inactive. Today every path puts "Alpha", "beta" in the combo, and with the helper every path still does. With the variables radio selected, today's fillPanel puts the MetVariableTypes names in declaration order into the combo twice. After the change they go in once, in the same order, from the handler.

A second example: _treeState is "ExpandAll" and the user picks another entry in the station combo. StationSelectionListener calls fillPanel(historical). Today the expanded tree is the throwaway one, and the displayed station view is a new, unexpanded TreeDataView. After the change, ExpandAllListener runs against the displayed view's tree, so the new entry opens fully expanded. With "CollapseAll" the collapse is likewise applied to the visible tree. With any other value applyTreeState does nothing, as the switch does today.

Edge cases. With data null, _stationSet is null. The helper returns the empty list, which matches what every current copy returns in that case. For a non-null entry without a station set, the helper returns an empty list where today's fillPanel copy throws. The helper returns Collections.emptyList() unsorted, so it never calls sort on the immutable list. The callers only call toArray on it. updateView keeps its own refresh calls and its root-selection step. Only the station-list block and the switch are replaced, so its ordering stays: refresh, combo, expand state, root selection.

Other effects. The combo model for the tree selector is now set once per fillPanel(MetData) instead of twice. TreeSelectionSyncListener listens for action events on that combo, so it probably sees one fewer round of events; the final contents are the same. The discarded view also used to get its own set of listeners from configureTreeView: a veto listener, a selection handler, a popup listener and a renderer. Those were attached to a tree nobody displayed, and they are no longer created.

Imports stay as they are. ArrayList is still used by getVariableNames, TreeModel by updateView, Collectors and Collections by the station helper, and DefaultTreeModel by the constructor and clearPanel. Every name other files touch keeps its signature and visibility: fillPanel(MetData), _treeSelectorPanel, _metStationSelectorPanel, the two handlers, isModified, setParentModified and savePanel.

A test should pin down three things. First, after fillPanel with a station set holding mixed-case active names plus an inactive one, the tree selector combo lists exactly the active names in case-insensitive order. Second, in variables mode the combo lists MetVariableTypes.values() names in declaration order. Third, with _treeState set to "ExpandAll", the tree in the view panel after selecting a second entry has its rows expanded. That check fails against today's code. It is also worth one case where getMetStationSet() returns null, to confirm the combo is empty rather than an exception escaping fillPanel.

@@ -189,6 +189,53 @@
   }
 
   /**
+   * Names of the active stations in the current station set, sorted case-insensitively, so
+   * "beta", "Alpha" becomes "Alpha", "beta"; an empty list when there is no station set.
+   */
+  private List<String> getActiveStationNames() {
+    if (_stationSet == null) {
+      return Collections.<String>emptyList();
+    }
+    List<String> list = _stationSet.getStations().stream().filter(station -> station.isActive())
+        .map(station -> station.getName()).collect(Collectors.toList());
+    Collections.sort(list, new CaseInsensitiveComparator());
+    return list;
+  }
+
+  /**
+   * Every MetVariableTypes name in declaration order, whatever the station set holds.
+   */
+  private List<String> getVariableNames() {
+    List<String> list = new ArrayList<String>();
+    for (MetVariableTypes variable : MetVariableTypes.values()) {
+      list.add(variable.getName());
+    }
+    return list;
+  }
+
+  /**
+   * Replaces the tree selector combo contents with the given names, in the given order.
+   */
+  private void setTreeSelectorItems(List<String> names) {
+    _treeSelectorPanel.getComboBox().setModel(new DefaultComboBoxModel(names.toArray()));
+  }
+
+  /**
+   * Reapplies _treeState to the current tree. The expand and collapse listeners are called
+   * directly with a null event; any other state leaves the expansion as it is.
+   */
+  private void applyTreeState() {
+    switch (_treeState) {
+      case "ExpandAll":
+        new ExpandAllListener(this, _treeView.getTree()).actionPerformed(null);
+        break;
+      case "CollapseAll":
+        new CollapseAllListener(this, _treeView.getTree()).actionPerformed(null);
+        break;
+    }
+  }
+
+  /**
    * Refreshes whichever model the current tree holds; only station mode rebuilds the selector
    * combo. Then it reapplies the stored expand state and selects the root.
    */
@@ -196,29 +243,14 @@
     TreeModel model;
   	if ((model = _treeView.getTree().getModel()) instanceof MetStationTreeModel) {
   		((MetStationTreeModel)model).refresh();
-  		// Only active stations are listed, sorted case-insensitively, so "beta", "Alpha" becomes
-  		// "Alpha", "beta".
-  		List<String> list = _stationSet != null ? _stationSet.getStations().stream().filter(station -> station.isActive())
-  				.map(station -> station.getName()).collect(Collectors.toList())
-  				: Collections.<String>emptyList();
-  		Collections.sort(list, new CaseInsensitiveComparator());
-  		_treeSelectorPanel.getComboBox().setModel(new DefaultComboBoxModel(list.toArray()));
+  		setTreeSelectorItems(getActiveStationNames());
     } else {
     	if (model instanceof MetStationVariableTreeModel) {
     		((MetStationVariableTreeModel)model).refresh();
     	}
     }
     
-  	switch (_treeState) {
-    	case "ExpandAll":
-    		// The expand and collapse listeners are called directly with a null event to reapply
-    		// _treeState.
-    		new ExpandAllListener(this, _treeView.getTree()).actionPerformed(null);
-    		break;
-    	case "CollapseAll":
-    		new CollapseAllListener(this, _treeView.getTree()).actionPerformed(null);
-    		break;
-    }
+  	applyTreeState();
 
     Object root;
     // An empty DefaultTreeModel(null) has no root, so no selection is made for it.
@@ -358,53 +390,16 @@
 		// The blending box is unchecked when there is no station set.
 		boolean dataBlending = _stationSet != null && _stationSet.getDataBlending();
 		_useMetDataBinding.setSelected(dataBlending);
-    TreeModel model;
-    List<String> list = new ArrayList<String>();
-    // Builds a tree for the current filter mode and sets the selector label, title format and
-    // combo list to match.
-    if (_stationFilterRadioButton.isSelected()) {
-    	model = new MetStationTreeModel();
-      ((MetStationTreeModel)model).setStationSet(_stationSet);
-      _treeSelectorPanel.setNameLabel(METSTATION_LABEL);
-      _titledSeperatorFormat = TIMESERIES_VARIABLE_TITLE_FORMAT;
-      list = data != null ? _stationSet.getStations().stream().filter(station -> station.isActive())
-        .map(station -> station.getName()).collect(Collectors.toList()) : Collections.<String>emptyList();
-      list.sort(new CaseInsensitiveComparator());
-    } else {
-    	model = new MetStationVariableTreeModel();
-      ((MetStationVariableTreeModel)model).setStationSet(_stationSet);
-      _treeSelectorPanel.setNameLabel(VARIABLE_LABEL);
-      _titledSeperatorFormat = METSTATION_TITLE_FORMAT;
-      // Variable mode lists every MetVariableTypes name in declaration order, whatever the station
-      // set holds.
-      MetVariableTypes[] variableTypes = MetVariableTypes.values();
-      for (MetVariableTypes variable : variableTypes) {
-      	list.add(variable.getName());
-      }
-    }
-    
-    // build a new tree view for the new model
-    TreeDataView treeView = new TreeDataView(model);
-		configureTreeView(treeView);
-		_treeView = treeView;
-
-		_viewPanel.setView(treeView);
-
-		switch (_treeState) {
-    	case "ExpandAll":
-    		new ExpandAllListener(this, _treeView.getTree()).actionPerformed(null);
-    		break;
-    	case "CollapseAll":
-    		new CollapseAllListener(this, _treeView.getTree()).actionPerformed(null);
-    		break;
-    }
-    // Sets the selector combo to the list built for the mode chosen above.
-    _treeSelectorPanel.getComboBox().setModel(new DefaultComboBoxModel(list.toArray()));
+    // The handler for the current filter mode builds the view from the fresh model and sets the
+    // selector label, title format and combo list to match.
     if (_stationFilterRadioButton.isSelected()) {
       _stationFilterRadioButtonActionPerformed(null);
     } else {
       _variablesFilterRadioButtonActionPerformed(null);
     }
+    // Applied to the view the handler just installed, so the shown tree starts in the stored
+    // expand state.
+    applyTreeState();
   }
 
 	/**
@@ -508,13 +503,7 @@
 	  }
 	  _treeView = _stationTreeView;
 		_viewPanel.setView(_treeView);
-		// The same active, case-insensitive sorted station names as in updateView; an empty list
-		// when there is no station set.
-		List<String> list = _stationSet != null ? _stationSet.getStations().stream().filter(station -> station.isActive())
-				.map(station -> station.getName()).collect(Collectors.toList())
-				: Collections.<String>emptyList();
-		Collections.sort(list, new CaseInsensitiveComparator());
-		_treeSelectorPanel.getComboBox().setModel(new DefaultComboBoxModel(list.toArray()));
+		setTreeSelectorItems(getActiveStationNames());
   	_treeSelectorPanel.setNameLabel(METSTATION_LABEL);
     _titledSeperatorFormat = TIMESERIES_VARIABLE_TITLE_FORMAT;
 	}
@@ -532,12 +521,7 @@
   	}
   	_treeView = _variablesTreeView;
 		_viewPanel.setView(_treeView);
-		MetVariableTypes[] variableTypes = MetVariableTypes.values();
-		List<String> list = new ArrayList<String>();
-    for (MetVariableTypes variable : variableTypes) {
-    	list.add(variable.getName());
-    }
-    _treeSelectorPanel.getComboBox().setModel(new DefaultComboBoxModel(list.toArray()));
+    setTreeSelectorItems(getVariableNames());
   	_treeSelectorPanel.setNameLabel(VARIABLE_LABEL);
     _titledSeperatorFormat = METSTATION_TITLE_FORMAT;
 	}
